The sendEvents flag passed to OfferWall.init does less than its name says. It only decides whether events stored by an earlier run are resent at startup. With the flag off, every trackLevel, trackStart, trackPayment or trackEvent call still creates a tracker and sends the event. An app that wants to respect a user's analytics opt-out cannot do it through this flag, and it cannot change its mind after init without rebuilding the whole instance.

The flag should really control sending. While it is off, track calls should send and store nothing. The app should be able to turn sending on or off at runtime, and turning it on should pick up stored events as init does.

In the constructor, sendEvents is read once. If it is true, the constructor checks the "OfferWallEvents" preferences for an "EventsList" string. If that string is not empty and no static eventTracker exists yet, it builds one from it. After that the flag is forgotten: nothing stores it. trackEvent only checks whether eventTracker is null, and if so creates a fresh EventTracker(context) and hands it the event. The three convenience methods all go through trackEvent, so none of them knows about the flag.

Take init(ctx, id, secret, guid, false) followed by trackPayment(4.99). Today the payment becomes event "2" with summa=4.99. trackEvent finds no tracker, creates one and tracks the event, exactly as if the flag were true. The only difference the false flag made was skipping the startup resend. That is the gap: a caller who reads the parameter as "don't send events" gets sent events. The other missing piece is that there is no way to change the decision after init. The game currently calls init from its activity with true, and consent screens usually come after startup.

I want the instance to keep the flag, have trackEvent honour it, and expose a setter so the app can flip it later. With the flag off, trackEvent returns before creating or touching any tracker. The same trackPayment(4.99) call then sends nothing and leaves nothing stored by this class. With the flag on, trackEvent behaves as it does now. Since trackLevel, trackStart and trackPayment all go through trackEvent, the check is needed in only that one place. That also covers the goal events the referrer code tracks through trackEvent directly.

Turning sending on at runtime should do what init does with true: resume stored events if there are any and no tracker exists yet. Rather than copying the preferences block, I am moving it into a private helper, resumeStoredEvents. The constructor calls it when sendEvents is true, and setSendEvents(true) calls it too. The helper keeps the same preference name, key, empty-string check and the `eventTracker == null` guard. It also keeps the comment about the static tracker, so a later init still does not start a second timer. The stored format and the preference names are unchanged. That matters because earlier runs may have left data there.

Error handling differs between the two callers, and I keep that on purpose. In the constructor, a JSONException from corrupt stored events propagates as before, so init still catches it and leaves instance null. Callers get the same result they get today. In setSendEvents there is no instance to null out, and throwing from a setter would be an odd contract. So the setter catches the exception and logs it under the "EVENT" tag that trackEvent already uses. If the EventTracker constructor throws, the assignment never happens and eventTracker stays null. The next trackEvent then creates a plain EventTracker(context), which is the path trackEvent already takes today.

I considered just reinterpreting the flag with no setter, so the app would call init again to change it. init rebuilds the OfferLoader and calls DeviceInfo.init again, which is heavy for a yes/no choice. It also still could not stop a tracker that already exists. A setter keeps the rest of the instance intact. I also considered persisting the choice in the same preferences file. I am not doing that: the app already passes the flag on every init, so it owns the decision, and adding a stored setting would be a new piece of saved data to maintain. An isSendEvents getter lets the app read back the current state, for example when drawing a settings toggle.

There is a limit I should state plainly. Turning sending off stops new events from reaching the tracker. It does not stop a tracker that already exists. EventTracker's timer probably keeps resending whatever was handed to it earlier, and I only know it through its two constructors and trackEvent, so I have nothing to call to stop it. The setter's comment says the off state drops track calls, not that it cancels queued work. If stopping the timer turns out to matter, that would need a change inside EventTracker, which is outside this class.

The eventTracker field is static, but the new flag is per instance. That matches how the class is used: one instance from init, fetched through getInstance. If init runs again with false after an earlier init with true, the static tracker survives. The new instance's trackEvent still returns early because its own flag is false, which is the behaviour the second init asked for. If init runs again with true, the helper sees the existing tracker and leaves it alone, as the current constructor does.

Current callers pass true, so nothing changes for them. init still resumes stored events at startup, and every track call still reaches the tracker. getInstance, init, requestOffers and the track methods keep their signatures. requestOffers is deliberately not gated, because offers are not events. The only caller-visible differences are the new setSendEvents and isSendEvents methods, and that an app passing false no longer sends events. That second difference is exactly what the task asks for.

Some comments need updating so they stay true. The header comment should say that track calls are dropped while sendEvents is off and that the setter can change it after init. The init comment should mention what the flag now controls, while keeping its sentence about JSONException and the null instance. The trackEvent comment should say the event is dropped when sending is off before describing lazy creation.

Edge cases. Calling setSendEvents(true) twice is harmless, because the helper's null check stops the second call from building anything. Calling setSendEvents(false) and then true within a session resumes stored events only if no tracker was ever created, which is the same rule init follows. A trackStart while off is simply dropped. Nothing queues it for later, which is the conservative choice for an opt-out.

Tests should check the following. With init(..., false), trackPayment and trackLevel never create a tracker and add nothing to "EventsList". After setSendEvents(true), trackEvent creates a tracker and records the event. With a non-empty stored "EventsList", setSendEvents(true) creates the tracker at once. With a corrupt stored list, the setter logs instead of throwing, while init still ends with getInstance returning null. Finally, init(..., true) behaves exactly as before.

@@ -3,7 +3,8 @@
  * returns it, or null before init or after a failed init. requestOffers passes the stored user id
  * on to OfferLoader, and the track methods record numbered events through a shared EventTracker.
  * When sendEvents is set and earlier events are still stored, the tracker is created at startup so
- * its timer resends them; otherwise it is created on the first tracked event.
+ * its timer resends them; otherwise it is created on the first tracked event. While sendEvents is
+ * off, track calls are dropped; setSendEvents turns sending on or off after init.
  */
 package com.garsanex.offerwall;
 
@@ -23,6 +24,7 @@
     private String userId;
     private OfferLoader offerLoader = null;
     private Context context;
+    private boolean sendEvents;
 
     private OfferWall(Context ctx, String appId, String userId, String p, boolean sendEvents) throws JSONException {
         this.context = ctx;
@@ -33,15 +35,24 @@
         // guid, so the user id goes into the request hash.
         DeviceInfo.init(context, appId, userId, p);
 
+        this.sendEvents = sendEvents;
         if (sendEvents) {
-            SharedPreferences sp = this.context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
-            String oldEvents  = sp.getString("EventsList", "");
+            resumeStoredEvents();
+        }
+    }
 
-            // eventTracker is static, so a later init keeps an existing tracker instead of
-            // starting another timer.
-            if (eventTracker == null && !oldEvents.equals("")) {
-                eventTracker = new EventTracker(this.context, oldEvents);
-            }
+    /**
+     * Starts a tracker for events stored by an earlier run so its timer resends them. Does nothing
+     * when nothing is stored or a tracker already exists.
+     */
+    private void resumeStoredEvents() throws JSONException {
+        SharedPreferences sp = this.context.getSharedPreferences("OfferWallEvents", Context.MODE_PRIVATE);
+        String oldEvents  = sp.getString("EventsList", "");
+
+        // eventTracker is static, so a later init keeps an existing tracker instead of
+        // starting another timer.
+        if (eventTracker == null && !oldEvents.equals("")) {
+            eventTracker = new EventTracker(this.context, oldEvents);
         }
     }
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Only JSONException, from corrupt stored events, is caught; the instance is then null.
+     * sendEvents decides whether track calls send anything until setSendEvents changes it. Only
+     * JSONException, from corrupt stored events, is caught; the instance is then null.
      */
     public static void init(Context context, String appId, String userId, String p, boolean sendEvents) {
         try {
@@ -61,15 +73,40 @@
         }
     }
 
+    /**
+     * Turns event sending on or off for this instance. While off, track calls are dropped and
+     * nothing new is handed to the tracker; events a tracker already holds are left to it.
+     * Turning it on resumes events stored by an earlier run, as init does; corrupt stored events
+     * are only logged here and the tracker is then created on the next tracked event.
+     */
+    public void setSendEvents(boolean sendEvents) {
+        this.sendEvents = sendEvents;
+        if (!sendEvents) {
+            return;
+        }
+        try {
+            resumeStoredEvents();
+        } catch (JSONException e) {
+            Log.e("EVENT", "Bad stored events");
+        }
+    }
+
+    public boolean isSendEvents() {
+        return sendEvents;
+    }
+
     public void requestOffers(Hashtable<String,String> params, OfferListener _listener) {
         offerLoader.requestOffers(_listener, params, userId);
     }
 
     /**
-     * Creates the tracker on first use; JSON errors from corrupt stored events or bad parameters
-     * are only logged.
+     * Drops the event while sending is off. Otherwise creates the tracker on first use; JSON
+     * errors from corrupt stored events or bad parameters are only logged.
      */
     public void trackEvent(String eventId, Hashtable<String,String> eventParams) {
+        if (!sendEvents) {
+            return;
+        }
         if (eventTracker == null) {
             eventTracker = new EventTracker(context);
         }
